Exercise 5 answers belong together in consecutive pairs, but the model only tells you the partner of one answer you already hold. Let callers get every pair of an exercise in list order, so code working pair by pair need not re-derive the grouping.

The pairing rule sits inside the loop of getLinkedAnswer: only CorrectAnswerEx5 and IncorrectAnswer objects take part, and the first answer of a pair is held in objectInPair until its partner arrives. The grouping exists only while that loop runs, and the caller gets back a single ExerciseObject or null. Anyone wanting the whole set of pairs has to collect the answers and repeat the grouping outside the model.

I add getAnswerPairs, which returns a list of Pair values with the members in the order they are parsed. Calling getLinkedAnswer once per answer would be a poor substitute: it matches with ==, so equal answers in different pairs could be confused, and each pair would turn up twice. Grouping by position avoids both. What must not drift apart is the decision about which objects count as answers, so I move that type check into a private isAnswer that both functions use. The loop's condition keeps its meaning, and getLinkedAnswer otherwise stays as it is. The presenter holds an Exercise5Model directly, so a public function on the class is reachable without widening the contract interface.

Take a parsed list of [Audio, C1, I1, C2, I2]. Today, asking about I2 yields C2 and nothing yields the full grouping. With the new function the answers are C1, I1, C2, I2, the start indices are 0 and 2, and the result is (C1, I1), (C2, I2). If a lone C3 follows, there are five answers, the range stops before index 4, and the same two pairs come back. That agrees with getLinkedAnswer, which returns null for a trailing answer without a partner.

A null parsed list gives an empty list, as getCorrectAnswers does, and so does a list with a single answer. Tests should pin down those two cases, the skipped audio object, the odd trailing answer, and a pair whose incorrect answer comes first, since the members must keep list order and not be sorted by type. One more should check that both members of each returned pair are linked to each other by getLinkedAnswer when all answers are distinct.

@@ -43,7 +43,7 @@
             var objectInPair: ExerciseObject? = null
             for (i in 0 until it.size) {
                 val candidate = it[i]
-                if (candidate is CorrectAnswerEx5 || candidate is IncorrectAnswer) {
+                if (isAnswer(candidate)) {
                     // The first answer of a pair is held until its partner arrives. Matching uses
                     // ==, so it depends on the objects' equals.
                     if (objectInPair == null) objectInPair = candidate
@@ -61,6 +61,20 @@
     }
 
     /**
+     * All answer pairs in list order, grouped by the same rule as getLinkedAnswer. The members of
+     * a pair keep their list order too, so either one may be the correct answer. The list is empty
+     * when nothing is parsed.
+     */
+    fun getAnswerPairs(exercise: Exercise5): List<Pair<ExerciseObject, ExerciseObject>> {
+        val answers = exercise.parsed?.filter { isAnswer(it) } ?: emptyList()
+        // The bound leaves out a trailing answer that has no partner.
+        return (0 until answers.size - 1 step 2).map { Pair(answers[it], answers[it + 1]) }
+    }
+
+    // Decides which parsed objects take part in pairing.
+    private fun isAnswer(candidate: ExerciseObject?) = candidate is CorrectAnswerEx5 || candidate is IncorrectAnswer
+
+    /**
      * The presenter scores selections with contains() on these lists, so an exercise with nothing
      * parsed scores zero instead of failing.
      */
